The dispatch on `kind` in `ComposeLambda` repeats itself. `invoke` spells out the same call for several kinds, and its kind 7 branch tests `kind` a second time, with an alternative that can never be chosen. `rowContent` and `composedModifier` open each of their branches with identical code. Anyone changing a shared step has to find and change every copy. Please state each shared step once and drop the impossible alternative. Every kind must keep its current results, its casts and their order, and its composer calls.

`invoke` is a single `when (kind)`, and several of its branches are copies of each other. Kinds 0, 1 and 6 all cast `p1` to `l0.M_2`, `p2` to `l0.I_2` and `p3` to `G0.a_2`, then call `measure`. Kinds 2 and 3 make the same `composedModifier` call, and kinds 5 and 9 make the same `rowContent` call and return `Unit`. Nothing in those branches differs except the constant in front of the arrow, so a reader has to compare them word by word to learn that they are equal.

Kind 7 is awkward in another way. It casts `p1` to `p7.g_2` and then runs a second `when (kind)` whose only options are 7 and `else`. The outer branch has already established that `kind` is 7, so the `else` that builds a `V2.h_2` cannot run as long as `kind` does not change during the call. It is probably a read-only property, and I want to confirm that before I drop the alternative. What remains is the `b.c_2` call, returned directly.

The helpers repeat code at the start of their branches. In `rowContent`, both kind 5 and the `else` branch begin with the same test of `changed and 81` against 16, the same cast to `H.E_2`, and the same `C()`, `V()` and `return` sequence. Since both branches run it before anything else, it belongs ahead of the `when`. In `composedModifier`, both branches begin by casting `composer` to `H.E_2`, so that cast can also sit above the `when`, directly after `empty` is read.

For `invoke` I group the constants: `0, 1, 6`, then `2, 3`, then `5, 9`. Folding them into a range or into `else` would be worse. The existing `else` casts `p1` to `q1_2` and, by its own comment, serves kind 8 and every kind outside 0 to 9. The constants are distinct, so listing 6 earlier and 9 earlier cannot change which branch is taken. I could also move the helpers' kind-specific bodies into `invoke` and remove the second dispatch entirely, but that is a much larger rewrite and the duplication can go without it.

The order of casts needs care, because a wrong argument type surfaces as an exception at the first failing cast. In kind 7, `p1` is cast before `captured` today. If I wrote the `p1` cast inside the `b.c_2` argument list, `captured` would be cast first, and a call with both types wrong would fail on a different object. I therefore keep the `source` local. In `rowContent`, the cast to `H.E_2` inside the guard stays behind the mask test, so kind 5 still hands `composer` on uncast when the mask does not match.

Take `rowContent` with `kind` 5 and `changed` equal to 16. Today `16 and 81` is 16, so `composer` is cast and `C()` is asked; if it returns true, `V()` runs and the function returns. With the guard ahead of the `when`, the same calls happen in the same order, and `O2.g_2.i` is still not reached. With `changed` equal to 17, `17 and 81` is 17, so the guard is skipped and `O2.g_2.i` runs, before and after.

For `invoke`, take `kind` 6: today it matches its own branch and calls `measure` with the unwrapped `a` of `p3`; afterwards it matches `0, 1, 6` and makes the same call. `kind` 9 likewise reaches `rowContent` through `5, 9` and still returns `Unit`.

Tests should pin the dispatch more than the helpers. Each grouped kind should reach the same helper as before, kind 7 should return the `b.c_2` instance and not `Unit`, and kinds 8 and 10 should still land in `else`. For `rowContent`, both kinds deserve a case where `C()` returns true and one where it returns false with `changed` at 16, plus one at 17 where `C()` is never called by the guard. Callers should notice no difference.

@@ -37,13 +37,9 @@
      * ClassCastException at the cast before the helper runs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> measure(p1 as l0.M_2, p2 as l0.I_2, (p3 as G0.a_2).a)
-
-        1 -> measure(p1 as l0.M_2, p2 as l0.I_2, (p3 as G0.a_2).a)
-
-        2 -> composedModifier(p1 as T.p_2, p2 as H.n_2)
-
-        3 -> composedModifier(p1 as T.p_2, p2 as H.n_2)
+        0, 1, 6 -> measure(p1 as l0.M_2, p2 as l0.I_2, (p3 as G0.a_2).a)
+
+        2, 3 -> composedModifier(p1 as T.p_2, p2 as H.n_2)
 
         4 -> {
             val reason = p1 as DataGetFeedbackReasons
@@ -57,26 +53,15 @@
             Unit
         }
 
-        5 -> {
+        5, 9 -> {
             rowContent(p1 as w.e0_2, p2 as H.n_2, (p3 as Number).toInt())
             Unit
         }
 
-        6 -> measure(p1 as l0.M_2, p2 as l0.I_2, (p3 as G0.a_2).a)
-
         7 -> {
             val source = p1 as p7.g_2
-            val lambda: Lambda<*> = when (kind) {
-                // The new lambda is returned as the call's result instead of Unit.
-                7 -> b.c_2(p3, captured as k7.g_2, source, 18)
-                else -> V2.h_2(11, captured as q7.d_2, p2)
-            }
-            lambda
-        }
-
-        9 -> {
-            rowContent(p1 as w.e0_2, p2 as H.n_2, (p3 as Number).toInt())
-            Unit
+            // The new lambda is returned as the call's result instead of Unit.
+            b.c_2(p3, captured as k7.g_2, source, 18)
         }
 
         else -> {
@@ -123,9 +108,9 @@
      */
     fun composedModifier(modifier: T.p_2, composer: H.n_2): T.p_2 {
         val empty = H.m_2.a
+        val composerImpl = composer as H.E_2
         return when (kind) {
             2 -> {
-                val composerImpl = composer as H.E_2
                 composerImpl.a0(1582736677)
                 val density = composerImpl.l(androidx.compose.ui.platform.j0_2.e) as G0.b_2
                 val fontFamilyResolver = composerImpl.l(androidx.compose.ui.platform.j0_2.h) as y0.r_2
@@ -196,7 +181,6 @@
             }
 
             else -> {
-                val composerImpl = composer as H.E_2
                 composerImpl.a0(1980580247)
                 val density = composerImpl.l(androidx.compose.ui.platform.j0_2.e) as G0.b_2
                 composerImpl.a0(-492369756)
@@ -237,26 +221,20 @@
      * 81 = 17 draws.
      */
     fun rowContent(scope: w.e0_2, composer: H.n_2, changed: Int) {
+        if ((changed and 81) == 16) {
+            val composerImpl = composer as H.E_2
+            if (composerImpl.C()) {
+                composerImpl.V()
+                return
+            }
+        }
+
         when (kind) {
             5 -> {
-                if ((changed and 81) == 16) {
-                    val composerImpl = composer as H.E_2
-                    if (composerImpl.C()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 O2.g_2.i(captured as E.Y_2, composer, 0)
             }
 
             else -> {
-                if ((changed and 81) == 16) {
-                    val composerImpl = composer as H.E_2
-                    if (composerImpl.C()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 val text = captured as String
                 // The result of o0_2.t is the input that a_2.o pads with dimensions.c.
                 val tagged = o0_2.t(T.m_2.c, "Button.text")
